Deputies whose chat identifier is an empty string or only whitespace are treated as sharing one real identifier. In a selection set or list they collapse into a single entry, though none of them names any chat. Padding around an otherwise valid identifier also splits one person into two entries. Equality should treat blank identifiers as absent and ignore surrounding whitespace, with hashing kept consistent.

Equality today depends on the raw identifier string. If `identifier` is non-null, `equals` returns `identifier.equals(another.identifier)`, and `hashCode` hashes that same raw string. Only a null identifier counts as "no identifier", and then an instance equals only itself. An empty string or a run of spaces is a value that the setter or a deserialiser can put into the public field, but it names no chat just as null does. Under the present lines such values still pass the non-null branch and compare as ordinary strings. Padding causes a second gap. An identifier that arrives with a leading or trailing space differs from the clean one, and it hashes differently.

Two examples show the problem. Two deputies that both have `identifier = ""` give `"".equals("")`, which is true, so a set keeps only one of them, although they may be entirely different people with missing data. With the new behaviour both normalise to null, `equals` returns false, and both entries survive. That matches how null identifiers already behave. Deputies with `" u1"` and `"u1"` are unequal today and usually land in different hash buckets. With the new behaviour both normalise to `"u1"`, so they are equal and hash identically.

I keep the stored value untouched and normalise only where equality and hashing read it. I considered turning blank input into null or trimming inside `setIdentifier`. That would change what `getIdentifier` returns. One caller does `deputy.getIdentifier().equals(...)` against the login user, and a stored null would make that throw. Another caller collects `getIdentifier()` values into a user id list. Leaving the field as it is means neither caller sees anything different. Setting the field directly, as Gson-style deserialisation probably does, is also covered because normalisation happens at comparison time. A small private static helper keeps `equals` and `hashCode` on exactly the same rule. It trims the value and maps an empty result to null. I place it at the end of the class beside the other plain accessors.

The comments in `equals` and `hashCode` currently speak only of null, so they need rewording to say blank and to mention the trimming. The class header no longer holds as written: two instances with the same blank identifier no longer count as the same entry, though a null identifier still equals only itself and equality still rests only on the identifier. The runtime class check and the identity shortcut stay exactly as they are, so an instance is still equal to itself even when its identifier is blank.

A test should check that two distinct deputies with `""` identifiers are unequal, that a deputy with `"   "` is unequal to another deputy with `"   "` but equal to itself, and that `" u1"` and `"u1"` are equal and have equal hash codes. It should also confirm that `"u1"` and `"u2"` stay unequal and that a null identifier on either side still gives false.

@@ -28,21 +28,23 @@
             return false;
         }
         Deputy another = (Deputy) obj;
-        // When this identifier is null, every other instance is unequal, even one whose identifier
-        // is also null; only the identity check above can then return true.
-        if (identifier != null) {
-            return identifier.equals(another.identifier);
+        // A null, empty or whitespace-only identifier names no chat, so such an instance is unequal
+        // to every other instance, even one whose identifier is also blank; only the identity check
+        // above can then return true. Surrounding whitespace is ignored when comparing.
+        String key = normalizedIdentifier(identifier);
+        if (key != null) {
+            return key.equals(normalizedIdentifier(another.identifier));
         }
         return false;
     }
 
     /**
-     * Hashes the identifier alone to stay consistent with equals; Objects.hash gives one fixed
-     * value when it is null.
+     * Hashes the normalized identifier alone to stay consistent with equals; Objects.hash gives
+     * one fixed value when it is null, empty or whitespace-only.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(identifier);
+        return Objects.hash(normalizedIdentifier(identifier));
     }
 
     public String getIdentifier() {
@@ -172,4 +174,16 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps null, empty or whitespace-only
+     * values to null, since none of them names a chat.
+     */
+    private static String normalizedIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
